A contact entry stores up to five telephone numbers plus a separate extension, but it offers no way to ask which of them can actually be dialed. Every screen that wants to call or list numbers has to repeat its own blank and whitespace checks, decide an order, and work out how the extension goes with the unit number. Where the extension is set but the unit number is not, it is meaningless. The entry should itself give a trimmed, ordered, duplicate-free list of dialable numbers, each tagged with where it came from, with the extension joined to the unit number in a form the Android dialer accepts.

Today the class is a plain holder. Eleven strings go in through setters or through the Parcel constructor and come back out unchanged through getters, writeToParcel and toString. Five of those strings are telephone numbers: mobiletel, cornet, unittel, housetel and othertel. A sixth, unittel__fj, carries the extension that belongs to unittel, as its comment says. Nothing in the class relates these fields to each other. Anyone who wants "the numbers this person can be reached on" has to rebuild that knowledge from the raw fields.

The detail presenter shows the cost. For almost every number it writes the same guard, TextUtils.isEmpty on the value and then again on the trimmed value, before passing the raw getter result on. That guard is repeated per field. It is not applied at all to getUnittel and getUnittel__fj, which are handed over separately and unchecked. So the unit number and its extension reach the screen as two unrelated values, and a blank unit number with a set extension still produces an extension row that leads nowhere. The same presenter builds a ContactDetail from another contact source and only fills xm, depname, mailbox and mobiletel. Any code asking "is there something to call" therefore has to cope with most number fields being null.

This is the entity's own job. The fields and their meaning live here, so the rule for turning them into dialable numbers belongs here too, in one place. I want one call that returns every usable number, trimmed, in a fixed order, with the extension folded into the unit number. I also want a convenience for the first of them and a yes/no for whether any exist.

The blank test should match what the presenter already does. A value counts only if it is non-null and its trim() is not empty. I put that into a small private static trimToNull that returns the trimmed text or null. Every derived value then goes through the same test and comes out trimmed. This differs from the raw getters, which keep returning exactly what was stored. Those getters stay as they are, because the presenter relies on them.

For the extension, I join the trimmed unit number, a comma and the trimmed extension. Android dial strings treat a comma as a short pause, so handing the result to the dialer keys the extension in after the line connects. I keep the comma as a named constant with a comment saying why. If the extension is blank, the result is the unit number alone. If the unit number is blank, the result is null even when an extension exists, because an extension cannot be dialed on its own. This combined value gets its own public getter, since a screen that shows only the unit line will want it without building the whole list. I also put a short comment on getUnittel saying it still returns the stored number without the extension, so nobody mistakes one for the other.

Each entry in the list says which field it came from. A small enum names the kinds, and its declaration order is the order of the list: mobile, cornet, unit, house, other. I considered returning a bare List of String. The code suggests that would be enough for dialing. But a screen that shows several numbers needs a label for each, and with strings alone it would have to match them back against the getters to find one. A tiny immutable holder with the kind and the number avoids that. It lives inside the entity and is not Parcelable, since it is always derived on demand.

Duplicates are common in hand-maintained directories, for example the same number typed into both mobiletel and housetel. I leave out any number equal to one already in the list, so the earlier kind wins. The comparison is exact on the trimmed text. "138 0000" and "1380000" are both kept, and so are a unit number with an extension and the same unit number stored bare in housetel, because they dial differently. Normalising digits would be guessing at formats this class knows nothing about, so I stop at trimming.

The list is returned unmodifiable and is never null. When nothing is dialable it is empty, and callers can test isEmpty instead of checking for null. getPrimaryNumber returns the first entry's number or null. hasDialableNumber is the yes/no. Both go through getDialableNumbers, so the ordering and blank rules cannot drift between them.

Here is an example. Take mobiletel " 13800000000 ", cornet "", unittel "0551-6000000", unittel__fj "8021", housetel "13800000000" and othertel null. Today getMobiletel returns the padded string with its spaces, getUnittel and getUnittel__fj return two separate values, and nothing says that housetel repeats the mobile number. With the new methods, getUnittelWithExtension returns "0551-6000000,8021". getDialableNumbers returns two entries: MOBILE with "13800000000" and UNIT with "0551-6000000,8021". The cornet is blank and the house number is a duplicate. getPrimaryNumber returns "13800000000".

A second example: unittel "   ", unittel__fj "8021", and every other number field null. Today the extension getter still yields "8021" and the presenter passes it on unchecked. Now getUnittelWithExtension returns null, the list is empty, getPrimaryNumber is null and hasDialableNumber is false.

None of this touches the parcel. writeToParcel and the Parcel constructor still walk the same eleven fields in the same order, and toString prints the same text. The new values are computed from the fields on demand and never stored. I extend the header comment to say so, so that nobody later thinks the field order rule applies to them. The imports gain ArrayList, Collections and List from the standard library. Existing names, getters, setters and CREATOR keep their signatures, so the presenter and the fragment compile and behave as before. I spell out type arguments instead of relying on the diamond, to match the explicit style of the CREATOR declaration.

A test should pin down the order of kinds when all five numbers are set and distinct. It should check trimming of surrounding whitespace and that whitespace-only fields are skipped. It should check the extension joined with a comma and the unit number alone when the extension is blank. It should check that an extension without a unit number yields nothing, and that a duplicate keeps the earlier kind. It should check that the returned list rejects modification, and that getPrimaryNumber and hasDialableNumber return null and false on a fresh instance. One more case is worth writing: an object round-tripped through a Parcel yields the same list as the original, which confirms that the derived values depend only on the parcelled fields.

One thing to check later is whether the dialing screen escapes the comma before building a tel: URI. The comma itself is a valid dial-string pause, but how the string is wrapped is the caller's concern, and this class should not take a position on it.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order.
  * That order alone maps the parcel's values back to fields, so adding, removing or reordering a
  * field must be done on both sides. toString prints every field in quotes.
+ * The dialable numbers are derived from the stored fields on demand and are never written to the
+ * parcel, so they add nothing to the field order above.
  */
 package com.belsario.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 通讯录的实体类
@@ -25,6 +31,45 @@
     private String mailbox;
     private String unittel;
     private String unittel__fj; //  单位分机号
+
+    /**
+     * Android dial strings treat a comma as a short pause, which lets the extension be keyed in
+     * after the line connects.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * Which field a dialable number was taken from; the declaration order is the order in which
+     * getDialableNumbers offers them.
+     */
+    public enum NumberKind {
+        MOBILE,
+        CORNET,
+        UNIT,
+        HOUSE,
+        OTHER
+    }
+
+    /**
+     * One trimmed, non-blank number together with the field it came from.
+     */
+    public static final class DialableNumber {
+        private final NumberKind kind;
+        private final String number;
+
+        DialableNumber(NumberKind kind, String number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        public NumberKind getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 
     /**
      * Leaves every field null, so code can build an instance and fill it through the setters.
@@ -98,6 +143,9 @@
         this.cornet = cornet;
     }
 
+    /**
+     * Returns the unit number as stored, without the extension held in unittel__fj.
+     */
     public String getUnittel() {
         return unittel;
     }
@@ -106,6 +154,23 @@
         this.unittel = unittel;
     }
 
+    /**
+     * Returns the trimmed unit number followed by a dial pause and the trimmed extension, or the
+     * unit number alone when there is no extension. Returns null when the unit number is blank,
+     * because an extension cannot be reached without it.
+     */
+    public String getUnittelWithExtension() {
+        String base = trimToNull(unittel);
+        if (base == null) {
+            return null;
+        }
+        String extension = trimToNull(unittel__fj);
+        if (extension == null) {
+            return base;
+        }
+        return base + DIAL_PAUSE + extension;
+    }
+
     public String getDepname() {
         return depname;
     }
@@ -156,6 +221,34 @@
 
     public void setUnittel__fj(String unittel__fj) {
         this.unittel__fj = unittel__fj;
+    }
+
+    /**
+     * Returns every non-blank number in NumberKind order, trimmed, with the extension joined to
+     * the unit number. A number that repeats an earlier one is left out, so a contact whose
+     * mobiletel was also entered as housetel is offered it once. The list is unmodifiable and
+     * empty, never null, when nothing can be dialed.
+     */
+    public List<DialableNumber> getDialableNumbers() {
+        List<DialableNumber> numbers = new ArrayList<DialableNumber>();
+        addNumber(numbers, NumberKind.MOBILE, trimToNull(mobiletel));
+        addNumber(numbers, NumberKind.CORNET, trimToNull(cornet));
+        addNumber(numbers, NumberKind.UNIT, getUnittelWithExtension());
+        addNumber(numbers, NumberKind.HOUSE, trimToNull(housetel));
+        addNumber(numbers, NumberKind.OTHER, trimToNull(othertel));
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number getDialableNumbers offers, or null when there is none.
+     */
+    public String getPrimaryNumber() {
+        List<DialableNumber> numbers = getDialableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0).getNumber();
+    }
+
+    public boolean hasDialableNumber() {
+        return !getDialableNumbers().isEmpty();
     }
 
     @Override
@@ -203,4 +296,24 @@
                 ", unittel__fj='" + unittel__fj + '\'' +
                 '}';
     }
+
+    private static void addNumber(List<DialableNumber> numbers, NumberKind kind, String number) {
+        if (number == null) {
+            return;
+        }
+        for (DialableNumber existing : numbers) {
+            if (existing.getNumber().equals(number)) {
+                return;
+            }
+        }
+        numbers.add(new DialableNumber(kind, number));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
